The wheel's rule for turning a scroll position into an entry, and an entry back into a scroll position, is spelled out separately in index selection, drawing, fling landing, slow release, the end of an animation and the scroll limit. Any change to how rows are spaced or rounded has to be repeated in each of them, and a missed one would leave the drawn row and the committed row disagreeing. State that rule once. Touch handling also buries the release behaviour inside a long switch; make it readable step by step. This is a pure cleanup: scrolling, snapping, selection and drawing must behave exactly as today.

The wheel keeps one piece of position state, scrollPos, in pixels, while everything a caller cares about is an entry index. The code therefore keeps crossing between the two. Going from pixels to an index is always a division by itemHeight followed by Math.round, and going back is always a multiplication by itemHeight. Neither step has a name, so each place that needs one writes the arithmetic again.

Counting them up, the rounding stands in onDraw for the middle entry, in the fling branch for the landing point, in the slow release branch for the target, and in computeScroll when currentIndex is committed. The multiplication stands in setCurrentIndex, in the offset passed to drawItem, in both release branches and in the upper limit. That upper limit, (entries.length - 1) * itemHeight, is itself computed twice, once as maxScroll on release and once inside clampScroll.

All of these agree today, so there is no wrong result to repair. The weakness is that they have to agree. If onDraw rounded one way and computeScroll another, the wheel would rest with one row in the middle while currentIndex pointed to its neighbour. Nothing in the code ties them together except that the same expression happens to be typed each time.

I want four small private helpers. lastIndex gives entries.length - 1, positionOf gives index * itemHeight, nearestIndex gives Math.round(pos / itemHeight), and snapToRow composes the last two. They sit next to clampScroll, which is already a helper of the same sort, and clampScroll then takes its limit from positionOf(lastIndex()). The release code asks for the same limit instead of working it out locally.

Number types need some care. nearestIndex takes a float, because scrollPos is a float and the division must not be an integer one. The fling branch currently casts scroller.getFinalY() to float before dividing; passing that int to a float parameter does the same widening, so the quotient is the same. positionOf returns an int, just as the present products are ints, so fling, setFinalY and startScroll receive the same type as before and the subtraction of scrollPos in onDraw is still int minus float.

A concrete fling shows this. With 132 px rows and a Scroller that reports a final position of 300, the present line computes 300 / 132, about 2.27, rounds to 2 and sets 264. Under the new lines snapToRow(300) calls nearestIndex, gets 2 from the same division, and positionOf(2) is 264. The wheel lands on the same row.

A slow release is a little subtler, because the present code uses scrollPos in two forms. The target is rounded from the float, while the start and the distance use the truncated int. With scrollPos at 200.7 the target is 264, the start is 200 and the distance is 64. I keep that split: start holds (int) scrollPos, and snapToRow is given scrollPos itself, so the call is still startScroll from 200 by 64. Rounding from start would look tidier, but it would quietly change which value decides the row.

The two release branches both end on a whole row, and it is tempting to fold them into one path that works out a target and then animates to it. I decide against that. A fling gets its duration and curve from the release velocity, while the slow case uses the default duration of startScroll, so merging them would alter the feel of the wheel. What they truly share is the truncated start and the snapping, and those are what I pull together.

The other awkward part is onTouchEvent. The up and cancel case computes a velocity, recycles the tracker, derives a limit, chooses between two kinds of animation and starts the frame loop, all at switch depth. I move each gesture phase into its own private method: beginDrag for the down event, dragTo for a move, takeReleaseVelocity for reading and recycling the tracker, and settle for the animation. The switch then says which phase an event belongs to and returns true, and the default case still goes to super.

Order matters in the release. The tracker has to be read before it is recycled, and the field has to become null so that the next gesture obtains a fresh one. takeReleaseVelocity keeps those three steps together, and because it is evaluated as the argument of settle, the tracker is gone before the Scroller is started, as now. The cap at maxFlingVelocity and the strict comparison with minFlingVelocity both stay, so a velocity exactly equal to the minimum still settles slowly. For a drag, a finger moving from 500 to 530 with scrollPos at 200 gives 170 either way.

The empty array deserves a look, since lastIndex is then -1. In setCurrentIndex the outer Math.max still lifts the result to 0. In clampScroll the limit becomes minus one row height and the outer Math.max again gives 0. In onDraw the loop's upper bound is -1 while it starts at 0 or above, so nothing is drawn. That is why I leave -1 alone rather than flooring it inside lastIndex: a floor of 0 would let the drawing loop read an entry that does not exist. A short comment on the helper records this.

For the same reason I do not offer a shared index clamp for both setCurrentIndex and the drawing loop. They look alike, but one wants a valid selection even with nothing to select and the other wants an empty range. The reach calculation above the loop also stays as it is, because getHeight() / itemHeight counts rows that fit in the view and is not a scroll position.

Callers should notice nothing. The home screen sets its reminder wheels through setCurrentIndex, passing for instance the parsed hour minus one, and that signature and its clamping stay: with ten entries of 132 px, index 12 still becomes 9 and scrollPos 1188, and a negative index still selects the first entry. All the new methods are private, so the 3D variant that extends this class keeps the same drawItem and drawEntry contract. The class comment and the comment on scrollPos should speak in terms of the helpers, and the worked examples for 200 and 300 belong beside the rounding they explain.

A test, if one is written, should pin results and not the helpers. Useful cases are a slow release just below and just above half a row, a fling whose landing point falls between rows, and a drag pulled past each end, each checking that the resting position is a whole row and that getCurrentItem returns the entry drawn there. An empty wheel that is drawn and given an index guards the -1 case. These should pass equally before and after, which is the whole point of the cleanup.

@@ -4,7 +4,8 @@
  * scrollPos directly. Release hands it to a Scroller that flings or settles onto a whole row.
  * computeScroll copies the Scroller back into scrollPos each frame and commits currentIndex when
  * it stops. onDraw passes each nearby entry to drawItem, which Wheel3DView overrides, and both
- * draw their text through drawEntry.
+ * draw their text through drawEntry. nearestIndex and positionOf are the only places that convert
+ * between scrollPos and the index of an entry.
  */
 package com.valmerix.wheelview;
 
@@ -36,8 +37,8 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     /**
-     * A value of 0 centres entry 0; clampScroll keeps it within 0 to (entries.length - 1) *
-     * itemHeight.
+     * A value of 0 centres entry 0, and positionOf gives the value that centres any other;
+     * clampScroll keeps it from passing the first or last entry.
      */
     private float scrollPos;
     /**
@@ -66,11 +67,11 @@
 
     public void setCurrentIndex(int index) {
         // A negative index (an entry not found) selects the first entry.
-        currentIndex = Math.max(0, Math.min(index, entries.length - 1));
+        currentIndex = Math.max(0, Math.min(index, lastIndex()));
         // A fling still running would otherwise move scrollPos away from the new index in
         // computeScroll.
         scroller.forceFinished(true);
-        scrollPos = currentIndex * itemHeight;
+        scrollPos = positionOf(currentIndex);
         invalidate();
     }
 
@@ -102,11 +103,11 @@
         // This counts the rows drawn on each side of the middle one: a 660 px wheel with 132 px
         // rows gives 6.
         int reach = getHeight() / itemHeight + 1;
-        // This finds the entry nearest the centre; for example, scrollPos 200 with 132 px rows
-        // gives round(1.52) = 2.
-        int middle = Math.round(scrollPos / itemHeight);
-        for (int i = Math.max(0, middle - reach); i <= Math.min(entries.length - 1, middle + reach); i++) {
-            drawItem(canvas, entries[i], centerX, centerY, i * itemHeight - scrollPos);
+        int middle = nearestIndex(scrollPos);
+        int first = Math.max(0, middle - reach);
+        int last = Math.min(lastIndex(), middle + reach);
+        for (int i = first; i <= last; i++) {
+            drawItem(canvas, entries[i], centerX, centerY, positionOf(i) - scrollPos);
         }
     }
 
@@ -133,46 +134,61 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                lastY = event.getY();
-                // Without this, a scrolling parent could take over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                beginDrag(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger down (positive dy) lowers scrollPos, which brings earlier
-                // entries to the centre.
-                scrollPos = clampScroll(scrollPos - (event.getY() - lastY));
-                lastY = event.getY();
-                invalidate();
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The velocity is in pixels per second, capped at the system's maximum fling
-                // speed.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                int maxScroll = (entries.length - 1) * itemHeight;
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    // The velocity is negated because an upward swipe (negative velocity) must
-                    // raise scrollPos.
-                    scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, 0, maxScroll);
-                    // The landing point snaps to a whole row: a final 300 with 132 px rows gives
-                    // round(2.27) = 2, so 264.
-                    scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
-                } else {
-                    // A slow release settles on the nearest row with the Scroller's default
-                    // duration.
-                    int target = Math.round(scrollPos / itemHeight) * itemHeight;
-                    scroller.startScroll(0, (int) scrollPos, 0, target - (int) scrollPos);
-                }
-                // This starts the frame loop that calls computeScroll until the Scroller stops.
-                postInvalidateOnAnimation();
+                settle(takeReleaseVelocity());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // Stops any running animation and claims the gesture for the wheel.
+    private void beginDrag(float y) {
+        scroller.forceFinished(true);
+        lastY = y;
+        // Without this, a scrolling parent could take over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Turns the wheel by the distance the finger has moved since the last event.
+    private void dragTo(float y) {
+        // Moving the finger down (positive dy) lowers scrollPos, which brings earlier entries to
+        // the centre.
+        scrollPos = clampScroll(scrollPos - (y - lastY));
+        lastY = y;
+        invalidate();
+    }
+
+    // Returns the finger's vertical velocity and gives up the tracker, which ends the gesture.
+    private int takeReleaseVelocity() {
+        // The velocity is in pixels per second, capped at the system's maximum fling speed.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    // Starts the animation that brings the released wheel to rest on a whole row.
+    private void settle(int velocity) {
+        int start = (int) scrollPos;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The velocity is negated because an upward swipe (negative velocity) must raise
+            // scrollPos.
+            scroller.fling(0, start, 0, -velocity, 0, 0, 0, positionOf(lastIndex()));
+            scroller.setFinalY(snapToRow(scroller.getFinalY()));
+        } else {
+            // A slow release settles on the nearest row with the Scroller's default duration.
+            scroller.startScroll(0, start, 0, snapToRow(scrollPos) - start);
+        }
+        // This starts the frame loop that calls computeScroll until the Scroller stops.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -182,13 +198,34 @@
             // entry.
             scrollPos = clampScroll(scroller.getCurrY());
             if (scroller.isFinished()) {
-                currentIndex = Math.round(scrollPos / itemHeight);
+                currentIndex = nearestIndex(scrollPos);
             }
             postInvalidateOnAnimation();
         }
     }
 
+    // This is -1 when there are no entries, which leaves onDraw an empty range.
+    private int lastIndex() {
+        return entries.length - 1;
+    }
+
+    // Returns the scroll position that centres the entry at index.
+    private int positionOf(int index) {
+        return index * itemHeight;
+    }
+
+    // Returns the index of the row nearest to pos; for example, 200 with 132 px rows gives
+    // round(1.52) = 2.
+    private int nearestIndex(float pos) {
+        return Math.round(pos / itemHeight);
+    }
+
+    // Moves pos to the nearest whole row: 300 with 132 px rows gives round(2.27) = 2, so 264.
+    private int snapToRow(float pos) {
+        return positionOf(nearestIndex(pos));
+    }
+
     private float clampScroll(float pos) {
-        return Math.max(0, Math.min(pos, (entries.length - 1) * itemHeight));
+        return Math.max(0, Math.min(pos, positionOf(lastIndex())));
     }
 }
